When a chat group comment notice arrives with something missing, the comment rows give no clue. A notice without its detail or its text makes the bind throw with nothing naming the row, and one without a subject displays a quoted "null". Row taps also need an Activity context, yet nothing says so until a tap goes wrong.

Please make these cases traceable in the device log: which row, which field, which tag and thread, and what kind of context was supplied. Keep nicks and comment text out of the log. What rows show, what taps do and which exceptions occur must stay the same.

The row binding trusts every notice completely. It reads notice.getDetail() straight away to set the nick and the tag name, takes the time from notice.getDateline(), then later takes the comment text and calls message.length() on it, and finally puts the subject between literal double quotes. Nothing in these places writes to the log. If the server or the parsing layer leaves a field out, the outcome is either an exception that does not say which notice was bad, or a row that looks odd with no explanation behind it.

The four kinds of gap behave differently, which matters for what I record. A null notice or a null detail throws at the nick line. A null comment text gets past the nick and the avatar and throws at the length comparison. A null subject does not throw at all: string concatenation turns it into the word null, so the user sees that word in quotes. A null or empty nick or tag name probably just leaves a blank label. The stack trace of the first two points at a line of code, but not at a row, a tag or a thread, and the other two leave no trace whatsoever.

The tap has its own weak spot. The click listener casts context to Activity, and the comment there already admits that the adapter has to be built with an Activity. The constructor accepts any Context and passes it on silently, so a wrong one is only discovered when somebody taps. The comment message list fragment builds the adapter from getContext(), which is normally the hosting Activity but is null for a fragment that is not attached. So the mistake is best reported where it is made, at construction, and again at the tap, where the affected thread is known.

I want this to be purely diagnostic. It would be easy to skip incomplete notices, substitute an empty subject or return early from the click, but each of those changes what a user sees or hides a fault that currently surfaces. Every check therefore only writes a line and lets the existing statements run. For the same reason I do not catch and rethrow around the binding: a check just before the risky use can name the field, while a catch would only know that something in the block failed.

I check each field next to where it is used instead of validating the entire notice at the top. The message check sits between fetching the text and measuring it, so its line is written before the exception. The detail check comes before the nick is read, and the nick and tag name checks live in its else branch, because they would themselves throw on a null detail. A small helper takes the value as Object, tells null from empty, and reports the row position with the tag id and thread id. Nicks and comment text are personal, so from a notice only the field name and those two ids go out, through the platform's Log class.

Take row 3, with tag id 12, thread id 345 and a null subject. At present the quoted text passed to setSubjectText is "null" and the log stays empty. With the new lines the same text is passed, and a warning reads: Row 3 has null subject, tagId=12, threadId=345. If the comment text is null instead, the warning says null content and the NullPointerException from message.length() follows just as it does now.

For the context, suppose an android.app.Application is passed in. Today construction is silent and the first tap throws a ClassCastException. Afterwards construction warns that it was created without an Activity context and gives that class name, the tap logs an error with the tag and thread ids, and the same ClassCastException follows. A null context is subtler: casting null succeeds, so openChatGroupThread receives null. The instanceof test is false for null as well, so that case is reported too, with null in place of a class name.

Volume deserves a thought. Complete notices produce no output during binding, and a normal tap writes a single debug line. An incomplete notice is reported again each time its row is rebound while scrolling. I considered remembering which ones were already reported, but positions shift when the list changes, and that bookkeeping would outweigh the benefit. An empty comment may also be legitimate, which is one reason these are warnings and not errors.

A test should capture the log and pin down that a complete notice binds without a warning, that a null subject gives one warning naming the row and both ids while the displayed text is unchanged, and that null content is logged before the exception escapes. It should also build the adapter with a non-Activity context and expect the construction warning, then tap a row and expect the error line together with the unchanged exception. Finally, it is worth asserting that neither the nick nor the comment text appears in any of the captured lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +25,15 @@
 
 public class CGCommentMessageAdapter extends ChatGroupMessageAdapter{
 
+    private static final String TAG = "CGCommentMessageAdapter";
+
     public CGCommentMessageAdapter(Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            // Row taps cast the context to Activity, so report a wrong one before anyone taps.
+            Log.w(TAG, "Created without an Activity context (" + describeContext(context)
+                    + "), row taps may not work");
+        }
     }
 
     @Override
@@ -36,6 +44,13 @@
         TextView mTagName = holder.findView(R.id.tv_tag_name);
         TextView mTime = holder.findView(R.id.tv_time);
 
+        if (notice == null || notice.getDetail() == null) {
+            // The binding below throws on such a notice, so record the row before it does.
+            Log.e(TAG, "Row " + position + " has no " + (notice == null ? "notice" : "notice detail"));
+        } else {
+            logIfMissing(position, notice, "fromNick", notice.getDetail().getFromNick());
+            logIfMissing(position, notice, "tagName", notice.getDetail().getTagName());
+        }
         mUserName.setText(notice.getDetail().getFromNick());
         mTagName.setText(notice.getDetail().getTagName());
         mTime.setText(StringUtils.formatRecentTime(notice.getDateline()));
@@ -43,6 +58,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (context instanceof Activity) {
+                    Log.d(TAG, "Opening thread, " + describeThread(notice));
+                } else {
+                    Log.e(TAG, "Row tapped without an Activity context (" + describeContext(context)
+                            + "), " + describeThread(notice));
+                }
                 // Context is cast to Activity here, so the adapter must be built with an Activity
                 // context for row taps to work.
                 IntentUtils.openChatGroupThread((Activity) context, notice.getDetail().getTagId(), notice.getDetail().getThreadId(), true);
@@ -59,15 +80,35 @@
 
         mHead.setUserId(notice.getDetail().getUidFrom());
         String message = notice.getDetail().getContent();
+        // A null message throws at the length check below, so it is logged first.
+        logIfMissing(position, notice, "content", message);
         // A 60-character comment shows its first 50 characters followed by "...", while a comment
         // of exactly 50 characters is shown whole.
         mMessage.setText(message.length() > 50 ? message.substring(0, 50) + "..." : message);
 
         // The subject is wrapped in literal double quotes before it is formatted into the subject
-        // resource string.
+        // resource string. A null subject comes out as the quoted word null, so it is logged.
+        logIfMissing(position, notice, "subject", notice.getDetail().getSubject());
         setSubjectText(mSubject, "\"" + notice.getDetail().getSubject() + "\"");
 
         return convertView;
+    }
+
+    // Names a field the notice lacks. Only ids go to the log, never the nick or the comment text.
+    private static void logIfMissing(int position, NoticeInfo notice, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            Log.w(TAG, "Row " + position + " has " + (value == null ? "null " : "empty ") + field
+                    + ", " + describeThread(notice));
+        }
+    }
+
+    private static String describeThread(NoticeInfo notice) {
+        return "tagId=" + notice.getDetail().getTagId()
+                + ", threadId=" + notice.getDetail().getThreadId();
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     private void setSubjectText(TextView mName, String subject) {
